Switching between the Gallery and Packs tabs of the photo picker always throws the user back to the tab's default album, at the top of the grid. Someone comparing photos across both tabs has to find their album and row again each time. While the picker stays open, each tab should come back to the album and the row it last showed. A reopened picker or a changed Google Photos account should still start at the top of the saved album. If that album no longer exists, the default album should show its photos and become the saved one, rather than leaving the grid empty.

The picker has two tabs but only one memory. The album name and bucket id sit in two preference keys, `current_photos_album` and `current_current_packs_album_id`, and nothing records which tab they belong to. When a tab is chosen, the listener calls `loadPage` with `loadSaved` false, and once the album list arrives the callback writes the tab's default over both keys. Whatever album the user had open in the tab they left is forgotten at that moment.

Take a user in the gallery on an album named Camera with bucket id 123, scrolled so that photo 60 is the first one showing. They tap Packs, and the preferences become "Animals Free" and `animals_free`. They tap Gallery again, and the preferences become the all-photos label for both name and id. Camera is gone and so is the row. Nothing in the present lines could bring either back, because neither is kept anywhere else.

Reading the same callback turns up a second fault with the same root. When `loadSaved` is true and the saved album is missing from the fresh list, the local `albumName` and `albumId` stay on the default and `loadPhotos` is called for it, but the preferences still hold the missing album. `loadPhotos` then accepts a result only if its name equals the saved id.

With a saved album Trip, id 77, that has since been deleted, the header shows the all-photos label and the all-photos request goes out. The result probably comes back under the id that was asked for, since that is what the filter compares. The label does not equal 77, so the photos are dropped after the spinner has been switched off. The user sees the right title over an empty grid, and pulling to refresh asks for album 77 again.

Both faults come from using the saved preferences as the live state of the screen. I want the fragment to hold that state itself, with the preferences as a written copy that only seeds a fresh start. So I introduce a small private class, `AlbumPlace`, with the name, the id and the first photo showing. An array called `pagePlaces` has one slot per tab, and `currentPlace` is the album on screen.

The obvious alternative is a pair of preference keys per tab. I decide against it because other code may read the two existing keys, and because a scroll position has little meaning after the picker has been closed and the album has changed. Memory that lives with the fragment fits the need, and the stored keys keep their names and their contents: the album currently open. `ImagePickerFragment` creates the fragment with its plain constructor, and that keeps working because the new state needs no arguments.

Opening an album now happens in one method, `openAlbum`, used both by a tap in the album list and by the album callback. It sets `currentPlace`, fills the selected tab's slot, writes both preferences, updates the header and starts the load. With these steps together, the header, the saved album and the filter cannot disagree, and that disagreement is exactly what empties the grid in the Trip case. Under the new lines Trip is not in the list, a default place is built, `openAlbum` saves it, and the result matches `currentPlace.id`.

The choice of album moves ahead of the album request. With `loadSaved` true, the slot is seeded from the preferences, with the tab's defaults as fallback. Otherwise the remembered slot is used, or a default on the first visit. `currentPlace` is set before the provider is asked for anything, for two reasons. A provider might answer at once, and a pull to refresh in the gap should ask the new tab's provider for one of its own albums. Today that gesture sends the old tab's saved id to the new provider.

The check against the fresh list stays for anything but the default. The default is trusted without a lookup, as it is today when tabs are switched. I compare name and id before calling `isContains`, because otherwise a default absent from the list would be replaced by a new place and lose its row for no reason. The cost of saving the fallback is that an album missing from a single incomplete list is forgotten for good. I accept that, since the screen then shows what is saved and the user can pick the album again.

The row has to be read before the grid is emptied, and the header comment says `loadPage` clears both adapters. `onTabUnselected` is the right hook: `TabLayout` reports the old tab as unselected before it reports the new one as selected, so the grid still holds the old photos and `currentPlace` is still the old album. If the user leaves before any photo has arrived, the layout manager returns `NO_POSITION`, and I leave the remembered row alone so that a quick pass through a tab does not wipe it.

Restoring happens after `putPhotos`, and only once. `restoreFirstPhoto` scrolls when there is something to scroll to and then resets the value to zero, so a later pull to refresh does not drag the user back to an old row. If the album has shrunk, the target is limited to the last item: a remembered 60 in an album that now holds 40 photos gives 39. In the Camera example with enough photos, position 60 goes back to the top edge. I keep only the item position and no pixel offset, because landing on the right row is what matters here.

An account change needs care. A row number in Google Photos means nothing under another account, and that album may be remembered by a tab that is not currently open. So whenever `loadSaved` is true, every slot's row goes back to zero and only the albums carry over. The same branch serves a newly created view, which should start at the top too.

Some things rest on code I still have to check. `putPhotos` should notify the grid in the ordinary way, so that a scroll requested right after it applies to the new items. If a provider delivers one album in several parts, the row is restored against the first non-empty part, which could land short of the target. A late album list from a cancelled provider also remains that provider's responsibility, as it is now.

Tests should pin down the round trip: open a non-default gallery album, scroll, visit Packs, return, and expect the same album and row with the preferences matching. A second should save an album that the list lacks and expect the default's photos in the grid and the default in the preferences. I would add a shrunken album, a tab left before its photos load, and a reload with `loadSaved` true that starts at the top in both tabs. A final one should deliver a result for the other tab's album and expect the grid to ignore it.

@@ -2,10 +2,11 @@
  * Shows a two-tab picker (device gallery and packs) where a dropdown list of albums decides which
  * album's photos fill a grid. Choosing a tab, or resuming after a Google Photos account change,
  * runs loadPage: it cancels the old provider, clears both adapters and calls loadAlbums.
- * loadAlbums picks a provider by tab index, fills the album list, then calls loadPhotos for either
- * the saved album or the tab's default. The chosen page, album name and album id live in
- * PrefWrapper keys, which outlive the view and also act as the filter that decides which photo
- * results are shown. A tapped photo goes to the parent fragment, which must implement
+ * loadAlbums picks a provider by tab index, fills the album list, then opens the album that tab
+ * last showed, or the tab's default. pagePlaces remembers the album and row of each tab while the
+ * fragment lives, and currentPlace decides which photo results are shown. The chosen page, album
+ * name and album id are also written to PrefWrapper keys, which outlive the view and seed the
+ * first load. A tapped photo goes to the parent fragment, which must implement
  * ImagePickerProvider.
  */
 package com.calbetra.photoeditor.highqualitity.ImagePicker.Gallery;
@@ -64,6 +65,30 @@
     private String defaultAlbumName;
     private String defaultAlbumId;
 
+    private GridLayoutManager photosLayoutManager;
+    /**
+     * Last album and row of each tab, by tab index; a slot is null until its tab is first opened.
+     */
+    private final AlbumPlace[] pagePlaces = new AlbumPlace[2];
+    /**
+     * The album on screen; photo results for any other album are dropped.
+     */
+    private AlbumPlace currentPlace;
+
+    /**
+     * An album together with the grid position to return to when its tab is opened again.
+     */
+    private static class AlbumPlace {
+        private final String name;
+        private final String id;
+        private int firstPhoto;
+
+        private AlbumPlace(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_photos;
@@ -71,13 +96,9 @@
 
     @Override
     public void onAlbumNameResult(AlbumsAdapter.AlbumItem albumItem) {
-        PrefWrapper.set("current_photos_album", albumItem.getName());
-        PrefWrapper.set("current_current_packs_album_id", albumItem.getBucketID());
-        rollName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_down_arrow, 0);
         refreshLayout.setRefreshing(true);
-        rollName.setText(albumItem.getName());
         photosAdapter.clear();
-        loadPhotos(albumItem.getBucketID(), albumItem.getName());
+        openAlbum(new AlbumPlace(albumItem.getName(), albumItem.getBucketID()));
     }
 
     @Override
@@ -135,7 +156,8 @@
         // the decoration and the grid span together.
         recyclerView.addItemDecoration(new ItemDecorationAlbumColumns(getResources()
                 .getDimensionPixelSize(R.dimen.d3), getResources().getInteger(R.integer.i3), false));
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.i3)));
+        photosLayoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.i3));
+        recyclerView.setLayoutManager(photosLayoutManager);
         photosAdapter = new PhotosAdapter(getActivity());
         photosAdapter.setOnPhotosClickListener(this);
         recyclerView.setAdapter(photosAdapter);
@@ -172,14 +194,15 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs passes loadSaved false, so the new tab opens on its default album
-                // and that default overwrites the saved album prefs.
+                // Switching tabs passes loadSaved false, so the new tab opens on the album it last
+                // showed, or its default, and that album overwrites the saved album prefs.
                 loadPage(tabLayout.getSelectedTabPosition(), false);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Runs before onTabSelected, while the grid still holds the old tab's photos.
+                rememberFirstPhoto();
             }
 
             @Override
@@ -208,10 +231,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads the saved album of the current tab, falling back to that
-                // tab's defaults when nothing is saved.
-                loadPhotos(PrefWrapper.get("current_current_packs_album_id", defaultAlbumId),
-                        PrefWrapper.get("current_photos_album", defaultAlbumName));
+                // Pull-to-refresh reloads the album on screen; loadPage above has already set it.
+                loadPhotos(currentPlace.id, currentPlace.name);
             }
         });
 
@@ -260,8 +281,8 @@
 
     /**
      * Tab 0 uses the device gallery with the all-photos label as its default; tab 1 uses packs
-     * with the fixed "Animals Free" / "animals_free" default. The defaults are set here because
-     * onRefresh and the photo filter read them later.
+     * with the fixed "Animals Free" / "animals_free" default. The defaults are used on a tab's
+     * first visit and when the wanted album is missing from the fresh list.
      */
     private void loadAlbums(int position, final boolean loadSaved) {
 
@@ -281,33 +302,72 @@
             photosProvider = new PacksProvider(getActivity());
         }
 
+        if (loadSaved) {
+            // A new view or a changed account starts every grid at the top; only albums carry over.
+            for (AlbumPlace place : pagePlaces) {
+                if (place != null) {
+                    place.firstPhoto = 0;
+                }
+            }
+            pagePlaces[position] = new AlbumPlace(PrefWrapper.get("current_photos_album", defaultAlbumName),
+                    PrefWrapper.get("current_current_packs_album_id", defaultAlbumId));
+        } else if (pagePlaces[position] == null) {
+            pagePlaces[position] = new AlbumPlace(defaultAlbumName, defaultAlbumId);
+        }
+        // Set before the albums arrive, so a refresh in between asks for an album of this tab.
+        currentPlace = pagePlaces[position];
+
         photosProvider.loadAlbums(new DataProvider.AlbumsLoadListener() {
             @Override
             public void onAlbumsLoaded(ArrayList<AlbumsAdapter.AlbumItem> items) {
                 albumsAdapter.putAlbums(items);
-                String albumName = defaultAlbumName;
-                String albumId = defaultAlbumId;
-
-                // With loadSaved, the saved album is reopened only if it is in the fresh list; for
-                // example, a saved album that has since been deleted is not found, so the default
-                // opens. Without loadSaved the default is written to prefs so the photo filter
-                // accepts its results.
-                if (loadSaved) {
-                    if (isContains(PrefWrapper.get("current_photos_album", defaultAlbumName),
-                            PrefWrapper.get("current_current_packs_album_id", defaultAlbumId), items)) {
-                        albumName = PrefWrapper.get("current_photos_album", defaultAlbumName);
-                        albumId = PrefWrapper.get("current_current_packs_album_id", defaultAlbumId);
-                    }
-                } else {
-                    PrefWrapper.set("current_photos_album", defaultAlbumName);
-                    PrefWrapper.set("current_current_packs_album_id", defaultAlbumId);
-                }
-
-                rollName.setText(albumName);
-                rollName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_down_arrow, 0);
-                loadPhotos(albumId, albumName);
+
+                // Any album but the default is reopened only if it is in the fresh list; one that
+                // has since been deleted is not found, so the default opens instead.
+                AlbumPlace place = currentPlace;
+                boolean isDefault = defaultAlbumName.equals(place.name) && defaultAlbumId.equals(place.id);
+                if (!isDefault && !isContains(place.name, place.id, items)) {
+                    place = new AlbumPlace(defaultAlbumName, defaultAlbumId);
+                }
+                openAlbum(place);
             }
         });
+    }
+
+    /**
+     * Makes the album the current one of the selected tab, saves it, shows its name and loads its
+     * photos, so the header, the prefs and the photo filter always agree.
+     */
+    private void openAlbum(AlbumPlace place) {
+        currentPlace = place;
+        pagePlaces[tabLayout.getSelectedTabPosition()] = place;
+        PrefWrapper.set("current_photos_album", place.name);
+        PrefWrapper.set("current_current_packs_album_id", place.id);
+
+        rollName.setText(place.name);
+        rollName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_down_arrow, 0);
+        loadPhotos(place.id, place.name);
+    }
+
+    /**
+     * An empty grid has no position, so leaving a tab before its photos load keeps the old row.
+     */
+    private void rememberFirstPhoto() {
+        int firstPhoto = photosLayoutManager.findFirstVisibleItemPosition();
+        if (firstPhoto != RecyclerView.NO_POSITION) {
+            currentPlace.firstPhoto = firstPhoto;
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row once, then forgets it so later refreshes do not jump.
+     */
+    private void restoreFirstPhoto() {
+        int count = photosAdapter.getItemCount();
+        if (currentPlace.firstPhoto > 0 && count > 0) {
+            photosLayoutManager.scrollToPositionWithOffset(Math.min(currentPlace.firstPhoto, count - 1), 0);
+            currentPlace.firstPhoto = 0;
+        }
     }
 
     private void loadPhotos(String albumId, final String albumName) {
@@ -318,10 +378,11 @@
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
-                // Drops results for any album but the saved one, such as a slow reply for an album
-                // the user already left, since the saved id changes on each selection.
-                if (name.equals(PrefWrapper.get("current_current_packs_album_id", defaultAlbumId))) {
+                // Drops results for any album but the current one, such as a slow reply for an
+                // album the user already left, since currentPlace changes on each selection.
+                if (name.equals(currentPlace.id)) {
                     photosAdapter.putPhotos(name, items);
+                    restoreFirstPhoto();
                 }
 
                 // A Google Photos result also refreshes that album's tile with its first thumbnail
